Requests sent as multipart/form-data (request type 4) are built inconsistently. When no files are attached, the body ends after the last text part and never gets the closing boundary, so a strict server sees a truncated request. A multipart request that carries files but no text parameters fails outright, because the parameter map is assumed to be present. The file part headers are also encoded with the platform default charset rather than the request's charset. Multipart bodies should be complete and well formed whether or not files or parameters are supplied.

Multipart bodies are assembled in two places. The text parameters come from constructOutData, which for request type 4 loops over params.entrySet() and writes one part per entry: a delimiter made of PREFIX and BOUNDARY, the Content-Disposition, Content-Type and Content-Transfer-Encoding lines, a blank line, the value and a line end. Nothing in that branch writes the closing delimiter. The file-carrying overload of doComm2Server appends one part per existing file and then writes PREFIX + BOUNDARY + PREFIX + LINE_END. The overload without files writes whatever constructOutData returns and flushes.

The first defect follows from that split. When doComm2Server is called with upFiles null and the config asks for type 4, the body is only the text parts, with no closing delimiter. Take params {"a": "1"}. Today the body is "----form*boundary", then the Content-Disposition line for "a", the text/plain line with the config charset, the 8bit line, a blank line, "1" and a line end, and then the stream closes. A multipart parser is entitled to reject that as truncated. After the fix the same body is followed by "----form*boundary--" and a line end, exactly the terminator the file path already writes.

The second defect is in constructOutData itself. The non-multipart branch checks params != null before using it, but the type 4 branch calls params.entrySet() directly. A type 4 upload that carries files but no text fields, with params passed as null, throws a NullPointerException once the output stream is open. The surrounding catch turns it into status 1001, so the upload never reaches the server. For params null and one file photo.jpg, today the result is 1001 with no body sent. After the fix the text section is empty and the body holds only the file part followed by the closing delimiter.

The third defect is the charset. Text parts are encoded with config.getCharset(), but the file part header, which contains the file name, goes through getBytes() with no argument and uses the platform default. The closing delimiter does the same. The delimiter is ASCII, so that changes nothing, but a non-ASCII file name may not match the charset the request declares. Building both pieces with the request's charset keeps the body consistent.

I could have constructOutData append the closing delimiter in the type 4 branch. That would break the file path, because files must come after the text parts and before the terminator. The terminator therefore stays the caller's job, and I move it into one small helper, multipartEnd, which both overloads use. That way the two paths cannot drift apart again. The no-file overload writes it only when getRequestType() is 4, so form, JSON, SOAP and GET bodies are unchanged. The file overload already wrote the terminator unconditionally and keeps doing so.

The file part header moves into a second helper, filePartHeader, which takes the File and the config. The header text stays exactly as it is: the field name "file", the filename attribute, and the "image/pjpeg; " content type line followed by two line ends. Only the byte encoding changes, to config.getCharset(). I deliberately leave the field name and content type alone, because the server almost certainly reads uploads by that name.

In constructOutData the type 4 loop moves inside a params != null check, with the same per-part text and line endings as today. I also add a comment saying the closing delimiter is written by the caller, so nobody later adds it there and ends up with a doubled terminator on the file path. When params is null or empty the type 4 branch returns "", which matches what the other branch already returns.

The helpers declare IOException, which covers the UnsupportedEncodingException from getBytes(charset). Both call sites sit inside try blocks that catch Exception and set status 1001. An unknown charset therefore fails the same way that dos.write(outData.getBytes(config.getCharset())) already fails in those blocks, and no new import is needed.

One edge case is the fixed-length streaming mode, which getDefaultHttpClient enables when config.getFiles() is non-null. In the no-file overload, upFiles is null, and config.getFiles() is probably null too, so streaming is not fixed. If a caller did set files on the config but passed no upFiles, the body was already shorter than the declared length, so the extra terminator makes nothing worse. That caller is probably not real, but I still need to confirm getAllLength's arithmetic before relying on it.

A test should capture the body of a type 4 request without files and assert that it ends with the BOUNDARY terminator and a line end. It should also send a type 4 request with null params and one existing file and assert that it neither fails with 1001 from the null map nor begins with anything other than the file part delimiter. The existing assertion on the multipart Content-Type header for the run-log upload must keep passing, since headers do not change.

@@ -387,6 +387,10 @@
 				dos = new DataOutputStream(os);
 				String outData = constructOutData(params, config);	
 				dos.write(outData.getBytes(config.getCharset()));
+				if (config.getRequestType() == 4) {
+					// 多部份类型必须以结束分隔符收尾
+					dos.write(multipartEnd(config));
+				}
 				os.flush();
 				os.close();
 				// 请求成功后get回来的数据
@@ -458,18 +462,7 @@
 			
 			for(Entry<String, File> file : upFiles.entrySet()){
 				if(!file.getValue().exists())continue;
-				StringBuilder sbForm = new StringBuilder("");
-				sbForm.append(PREFIX);
-				sbForm.append(BOUNDARY);
-				sbForm.append(LINE_END);
-				sbForm.append("Content-Disposition: form-data; name=\"file\"; filename=\""+ file.getValue().getName() +"\"");
-				sbForm.append(LINE_END);
-				sbForm.append("Content-Type: image/pjpeg; ");
-				sbForm.append(LINE_END);
-				sbForm.append(LINE_END);
-				
-				byte[] head = sbForm.toString().getBytes();
-				os2.write(head);
+				os2.write(filePartHeader(file.getValue(), config));
 				
 				is = new FileInputStream(file.getValue());
 				byte[] buffer = new byte[1024];
@@ -483,8 +476,7 @@
 				os2.write(LINE_END.getBytes());
 			}
 
-			byte[] END_DATA = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-			os2.write(END_DATA);
+			os2.write(multipartEnd(config));
 			os.flush();
 			os.close();
 			
@@ -517,17 +509,19 @@
 		String outData;
 		
 		StringBuffer dataBuf = new StringBuffer();
-		if(config.getRequestType() == 4){ // 多部份类型传值
-			for(Entry<String, String> entry : params.entrySet()){
-				dataBuf.append(PREFIX);
-				dataBuf.append(BOUNDARY);
-				dataBuf.append(LINE_END);
-				dataBuf.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
-				dataBuf.append("Content-Type: text/plain; charset=" + config.getCharset() + "\r\n");
-				dataBuf.append("Content-Transfer-Encoding: 8bit\r\n");
-				dataBuf.append("\r\n");
-				dataBuf.append(entry.getValue());
-				dataBuf.append("\r\n");
+		if(config.getRequestType() == 4){ // 多部份类型传值（结束分隔符由调用方写入）
+			if (params != null) {
+				for(Entry<String, String> entry : params.entrySet()){
+					dataBuf.append(PREFIX);
+					dataBuf.append(BOUNDARY);
+					dataBuf.append(LINE_END);
+					dataBuf.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
+					dataBuf.append("Content-Type: text/plain; charset=" + config.getCharset() + "\r\n");
+					dataBuf.append("Content-Transfer-Encoding: 8bit\r\n");
+					dataBuf.append("\r\n");
+					dataBuf.append(entry.getValue());
+					dataBuf.append("\r\n");
+				}
 			}
 			outData = dataBuf.toString();
 		} else {
@@ -545,6 +539,36 @@
 			}
 		}
 		return outData;
+	}
+	
+	/**
+	 * 组装文件分段的头部，按请求字符集编码
+	 * @param file 上传的文件
+	 * @param config 请求信息
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] filePartHeader(File file, CommConfig config) throws IOException {
+		StringBuilder sbForm = new StringBuilder("");
+		sbForm.append(PREFIX);
+		sbForm.append(BOUNDARY);
+		sbForm.append(LINE_END);
+		sbForm.append("Content-Disposition: form-data; name=\"file\"; filename=\""+ file.getName() +"\"");
+		sbForm.append(LINE_END);
+		sbForm.append("Content-Type: image/pjpeg; ");
+		sbForm.append(LINE_END);
+		sbForm.append(LINE_END);
+		return sbForm.toString().getBytes(config.getCharset());
+	}
+	
+	/**
+	 * 多部份请求体的结束分隔符
+	 * @param config 请求信息
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] multipartEnd(CommConfig config) throws IOException {
+		return (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(config.getCharset());
 	}
 	
 	/**
